The bar chart's scale labels drift away from the bars whenever the maximum given to setData is not a multiple of the number of divisions. For example, a maximum of 7 labels the top line "4" while a bar of 4 stops far below it. A maximum of 0 or less produces bars of undefined height. The scale should always read true, whatever maximum the caller passes.

setData stores maxNumber in maxCount and sets perValue to maxCount/dividerCount using integer division. The two values then feed two separate parts of onDraw. The labels are drawn from perValue: slot i shows perValue*(i-1). The bar heights are drawn from maxCount, through dataByHeight = dividerCount*leftGap/maxCount. The chart is only consistent when perValue*dividerCount equals maxCount, which means maxNumber must be an exact multiple of dividerCount. Nothing enforces that.

Take maxNumber 7 with the default five divisions. perValue becomes 1 and maxCount stays 7. The labels read 0, 1, 2, 3, 4, and "4" sits four slots above the baseline. A bar worth 4 is only 4*5/7, about 2.86 slots tall, so it ends near the "3" line while its own text says 4. With maxNumber 100 the two agree (step 20, labels up to 80), which is probably why the drift goes unnoticed. The callers pass getMax(...) results, and whether those always come out as multiples of five still has to be checked. The view should not rely on it.

The worse case is maxNumber 0 or negative. perValue becomes 0, maxCount becomes 0 or negative, and at 0 dataByHeight divides by zero and gives Infinity. A bar worth 0 then gets a NaN height, and the running tempData height is infinite.

I could change onDraw to take the bar height from perValue, as leftGap/perValue. But that leaves a truncated perValue, so the scale would silently top out below the maximum the caller asked for. A maximum of 7 would give a top of 5, and a bar of 7 would run past the grid. I prefer to fix both values together in setData. I round the step up, (maxNumber + dividerCount - 1) / dividerCount, with a floor of 1, and then set maxCount to step*dividerCount. The scale then always covers at least the requested maximum. The labels and the heights come from the same numbers, and maxCount can never be zero. onDraw can stay as it is, because its invariant now holds.

With maxNumber 7 the step becomes 2 and maxCount becomes 10. A bar of 4 rises 4*5/10 = 2 slots, exactly at the line labelled perValue*2 = 4. With maxNumber 100 the step is still 20 and maxCount still 100, so well-behaved callers see no difference. A maxNumber of 0 or -3 gives step 1 and maxCount 5. The bars get finite heights and the labels read 0 to 4.

The javadoc on setData says perValue comes from integer division, and that becomes false, so it needs rewording. The perValue field comment should state the invariant. A test should check that perValue times dividerCount equals maxCount after setData for the maxima 7, 100, 0 and a negative value.

@@ -50,8 +50,9 @@
     private int dividerCount = 5;
     private int maxCount = 100;
     /**
-     * Value step between scale labels; maxCount 100 over 5 divisions gives labels 0, 20, 40, 60
-     * and 80.
+     * Value step between scale labels; setData keeps perValue*dividerCount equal to maxCount, so
+     * label heights and bar heights agree. maxCount 100 over 5 divisions gives labels 0, 20, 40,
+     * 60 and 80.
      */
     private int perValue = maxCount/dividerCount;
     /**
@@ -223,11 +224,19 @@
         return (int) (dpValue * scale + 0.5f);
     }
     /**
-     * maxNumber sets the top of the scale; perValue is recomputed from it by integer division.
+     * maxNumber sets the top of the scale. It is rounded up to the next multiple of dividerCount
+     * so that every scale label sits on the height its value is drawn at; a maxNumber below 1
+     * gives a step of 1.
      */
     public void setData(int maxNumber, List<ColumnBean> list,int color) {
-        this.maxCount=maxNumber;
-        this.perValue = maxCount/dividerCount;
+        // Rounding the step up keeps perValue*dividerCount equal to maxCount. With plain integer
+        // division a maxNumber of 7 gave a step of 1, so the "4" label sat where 5.6 is drawn.
+        int step = (maxNumber + dividerCount - 1) / dividerCount;
+        if (step < 1) {
+            step = 1;
+        }
+        this.perValue = step;
+        this.maxCount = step * dividerCount;
         this.mList=list;
         mPaint.setColor(color);
         for (int i = 0; i < list.size(); i++) {
